The feed tests cover only the forward path: settling on the next page, appending at the last page and a page arriving from below. Nothing checks that moving back to an earlier page plays it and pauses the later one, or that a page arriving from above is reported once as the previous page. Nothing checks that settling before the last page leaves the list alone, or that the appended copy repeats the list and keeps playing. Nothing checks that leaving the feed from a later page and coming back resumes that page rather than the first.

Every test in this class starts on page 0 and, when it moves, moves forward. `settlingOnAPagePlaysItAndPreCachesItAndTheNextOnes` goes from 0 to 1. `settlingOnTheLastPageAppendsAnotherCopyOfTheList` jumps to 5 and counts twelve rows. `aPageComingInFromBelowIsSelectedOnceAsTheNextOne` scrolls 10 pixels down and expects exactly "1 next". The tab test leaves and re-enters only while page 0 is current. These are the easy directions. The paths where the feed has to remember which page it is on, or has to report a backwards move, are not exercised at all.

The selection callback carries an `isNext` flag, and the existing test only ever sees it true. If the layout manager reported an upward arrival as "next", or reported it twice, nothing here would notice. So I want a mirror case. Settle on page 1, start counting, scroll up by 10 pixels, and expect exactly "0 previous". It uses the same 10-pixel nudge, the same once-only expectation and the same string format as the existing case.

That mirror case needs the same setup as the existing one: install a `SampleViewPagerListener`, remove and re-add the RecyclerView so the attach path runs with it, idle the looper and clear the noise. Copying those lines a second time would make the two tests drift apart. I'll lift them into a private helper that returns the recording list, and rewrite the existing test to call it. Its assertion is still `Collections.singletonList("1 next")` after the same `scrollBy(0, 10)`, so the check is as strict as before. In the new case the order matters. I call the helper first, while the feed is still on page 0 as in the existing test, then `settleOn(1)`, then clear again, and only then scroll up. That way the reattach never happens mid-list.

The recording listener probably takes the place of the feed's own listener. That would mean no playback while it is installed. This does not affect the selection tests, because `settleOn` only waits for an idle scroll and a laid-out row, and neither selection test asks about playback. I'll say so in the helper's comment so nobody later adds an `isPlaying` assertion there by mistake.

For playback going backwards, `settleOn(2)` followed by `settleOn(1)` is enough. I keep the page-2 player in a local before moving, because `playerAt` returns null once a row is off screen. Then I assert that row 1 plays and the kept page-2 player does not. This mirrors the forward assertions in the first test, which checks `isPlaying(playerAt(1))` and `!isPlaying(first)`.

The append has two gaps. The first is that nothing shows that an earlier page leaves the list alone. The existing comment says settling on the last page appends, which implies no other page does, and that is worth pinning. A feed that appended on every settle would still pass today's last-page test, as long as only one append happened. So I add a case that settles on page 4 and expects the count to stay at six with that row playing.

The second gap is that the appended rows are only counted, never compared. The comment calls them "a second copy of the list", so each url in rows 6 to 11 should equal the url six rows earlier. After the append the feed should also be able to move on into the copy. So the case settles on 5, compares the urls pairwise, then settles on 6. There it expects row 6 to play, the kept page-5 player to be paused, and the count to stay at twelve, because row 6 is not the last of twelve rows.

The six-entry size now appears in several new expressions: 5 as the last page, 4 as an earlier one, 6 as the first copied row, 12 as the doubled count. Scattering those literals would hide where they come from. A `LIST_SIZE` constant of 6, with a comment tying it to `video_list.json` loaded in `setUp`, makes `2 * LIST_SIZE` read as "the list twice". I'll use it only in the new cases. The existing `subList(1, 6)` and the literal 12 stay as they are. They already carry comments that explain them, and keeping them avoids touching checks that are fine.

The adapter's data is reached through a cast in the pre-cache test. The appended-copy case needs it too, so I'll add a small `feed()` helper that returns `((VideoAnswerAdapter) rvVideo.getAdapter()).getData()`, and let the pre-cache test use it. The local variable there is also called `feed`. Java keeps method and variable names apart, so `List<QuestionBean> feed = feed();` compiles, and everything after it in that test is unchanged.

The tab test resumes `first` after a round trip from page 0. A feed that always resumed its first row would pass it. The sharper case settles on page 1 first, keeps both the page-0 player and the page-1 player, then clicks `tab_category` and `tab_video`. It expects `vp_main` at item 1 and back at item 0. It expects the page-1 player to be paused while away and playing again on return, and the page-0 player to stay paused. The last assertion is the one that tells "resume the current page" apart from "restart at the top".

I also considered a rebuild case that starts from a later page. I'm leaving it out. Detaching a fragment probably saves the RecyclerView's layout state, so after attach the feed could come back on page 2 rather than 0. I can't state the expected page from what the existing test shows, and a test built on a guess would just be noise.

Here is how the new cases behave when run. In the previous-page case, the helper clears whatever the reattach reported. `settleOn(1)` then adds at least "1 next", which the second clear removes. `scrollBy(0, -10)` should leave the list as exactly ["0 previous"]. Today no test can tell that apart from ["0 next"]. In the appended-copy case with six rows, settling on 5 gives a count of 12 and `feed.get(0).url` equal to `feed.get(6).url`, and so on up to index 5 against 11. Settling on 6 should leave the count at 12, not 18.

The new cases reuse what the file already has: `settleOn`, `playerAt`, `isPlaying`, `waitUntil`-backed settling, the tab ids and `QuestionBean.url`. No new imports are needed, since `ArrayList`, `Collections`, `List`, `ViewGroup` and the listener types are already imported. The new cases never start the video host, and `tearDown` already handles a null `videoHost`. The header comment lists what the class covers, so I'll extend it to name backward moves, the content of the appended copy, and resuming from a later page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main feed with a real list load. Each test starts a fresh app, loads the bundled
  * list and waits until it is non-empty, then builds MainActivity and lets the first page settle.
- * The tests cover playback, pre-caching, the end-of-list append, tab switching, view rebuild, page
- * selection and row recycling. Scrolling is driven through the RecyclerView and the main looper,
+ * The tests cover playback forwards and back, pre-caching, the end-of-list append and what the
+ * appended copy holds, tab switching from the first and from a later page, view rebuild, page
+ * selection from below and from above, and row recycling. Scrolling is driven through the
+ * RecyclerView and the main looper,
  * and waitUntil polls state that background work sets. Only the test that needs the video host
  * starts it, and tearDown stops the download queue, and the host if one was started.
  */
@@ -54,6 +56,11 @@
 public class FeedTest {
 
     /**
+     * The number of entries in video_list.json, which setUp loads.
+     */
+    private static final int LIST_SIZE = 6;
+
+    /**
      * This stays null unless a test starts the host, and tearDown checks for that.
      */
     private HttpServer videoHost;
@@ -104,66 +111,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void settlingOnAPagePlaysItAndPreCachesItAndTheNextOnes() throws Exception {
-        FullListVideoPlayer first = playerAt(0);
-        assertTrue(isPlaying(first));
-        // With no video host yet, the first page's pre-cache fails through its queue.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        videoHost = VideoHost.start(VideoHost.PORT, new File("stubs/videohost/media"));
-
-        settleOn(1);
-        assertTrue(isPlaying(playerAt(1)));
-        assertFalse(isPlaying(first));
-        QSSDownloadManager downloads = QSSDownloadManager.getInstance(main);
-        List<QuestionBean> feed = ((VideoAnswerAdapter) rvVideo.getAdapter()).getData();
-        // subList(1, 6) covers positions 1 to 5. Settling on page 1 is expected to cache that page
-        // and the ones after it, up to the end of the six-entry list.
-        waitUntil(() -> feed.subList(1, 6).stream().allMatch(bean -> downloads.isHasCacheVideo(bean.url)));
-        // The first url stays uncached because its attempt ran before the host was up.
-        assertFalse(downloads.isHasCacheVideo(feed.get(0).url));
-    }
-
-    @Test
-    public void settlingOnTheLastPageAppendsAnotherCopyOfTheList() {
-        settleOn(5);
-        // Six entries become twelve, because settling on the last page appends a second copy of
-        // the list.
-        assertEquals(12, rvVideo.getAdapter().getItemCount());
-        assertTrue(isPlaying(playerAt(5)));
-    }
-
-    @Test
-    public void leavingTheFeedPagePausesTheVideoAndComingBackResumesIt() {
-        FullListVideoPlayer first = playerAt(0);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // A tab click moves the pager straight to page 1. The feed must pause when it is left and
-        // resume the same player when it comes back.
-        main.findViewById(R.id.tab_category).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(isPlaying(first));
-        main.findViewById(R.id.tab_video).performClick();
-        assertTrue(isPlaying(first));
-    }
-
-    @Test
-    public void aNewFeedViewReleasesTheOldVideoAndPlaysTheFirstAgain() {
-        FullListVideoPlayer first = playerAt(0);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment feed = fragments.getFragments().get(0);
-        // Detaching destroys the fragment's view but keeps the fragment. Attaching builds a new
-        // view and a new RecyclerView, which is why rvVideo is looked up again.
-        fragments.beginTransaction().detach(feed).commitNow();
-        assertFalse(isPlaying(first));
-        fragments.beginTransaction().attach(feed).commitNow();
-        rvVideo = main.findViewById(R.id.rv_video);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(isPlaying(playerAt(0)));
-    }
-
-    @Test
-    public void aPageComingInFromBelowIsSelectedOnceAsTheNextOne() {
+    /**
+     * The adapter's list, which the end-of-list append grows in place.
+     */
+    private List<QuestionBean> feed() {
+        return ((VideoAnswerAdapter) rvVideo.getAdapter()).getData();
+    }
+
+    /**
+     * Installs a listener that records each selected page as "position next" or "position
+     * previous". Removing and re-adding the RecyclerView runs its attach path with the listener in
+     * place. The selections this causes are cleared, so only what follows is counted. The listener
+     * takes the place of the feed's own, so callers check selection only, not playback.
+     */
+    private List<String> recordSelections() {
         List<String> selected = new ArrayList<>();
         ((VPLayoutManager) rvVideo.getLayoutManager()).setOnViewPagerListener(new SampleViewPagerListener() {
             @Override
@@ -171,18 +132,143 @@
                 selected.add(position + (isNext ? " next" : " previous"));
             }
         });
-        // Removing and re-adding the RecyclerView runs its attach path with the new listener in
-        // place. The selections this causes are cleared, so only the scroll's selections are
-        // counted.
         ViewGroup parent = (ViewGroup) rvVideo.getParent();
         parent.removeView(rvVideo);
         parent.addView(rvVideo);
         shadowOf(getMainLooper()).idle();
         selected.clear();
+        return selected;
+    }
+
+    @Test
+    public void settlingOnAPagePlaysItAndPreCachesItAndTheNextOnes() throws Exception {
+        FullListVideoPlayer first = playerAt(0);
+        assertTrue(isPlaying(first));
+        // With no video host yet, the first page's pre-cache fails through its queue.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        videoHost = VideoHost.start(VideoHost.PORT, new File("stubs/videohost/media"));
+
+        settleOn(1);
+        assertTrue(isPlaying(playerAt(1)));
+        assertFalse(isPlaying(first));
+        QSSDownloadManager downloads = QSSDownloadManager.getInstance(main);
+        List<QuestionBean> feed = feed();
+        // subList(1, 6) covers positions 1 to 5. Settling on page 1 is expected to cache that page
+        // and the ones after it, up to the end of the six-entry list.
+        waitUntil(() -> feed.subList(1, 6).stream().allMatch(bean -> downloads.isHasCacheVideo(bean.url)));
+        // The first url stays uncached because its attempt ran before the host was up.
+        assertFalse(downloads.isHasCacheVideo(feed.get(0).url));
+    }
+
+    @Test
+    public void settlingBackOnAnEarlierPagePlaysItAgainAndPausesTheLaterOne() {
+        settleOn(2);
+        FullListVideoPlayer later = playerAt(2);
+        assertTrue(isPlaying(later));
+        // Moving back one page must start that page and pause the one that was left.
+        settleOn(1);
+        assertTrue(isPlaying(playerAt(1)));
+        assertFalse(isPlaying(later));
+    }
+
+    @Test
+    public void settlingOnTheLastPageAppendsAnotherCopyOfTheList() {
+        settleOn(5);
+        // Six entries become twelve, because settling on the last page appends a second copy of
+        // the list.
+        assertEquals(12, rvVideo.getAdapter().getItemCount());
+        assertTrue(isPlaying(playerAt(5)));
+    }
+
+    @Test
+    public void settlingBeforeTheLastPageAppendsNothing() {
+        settleOn(LIST_SIZE - 2);
+        // Only the last page appends, so the list keeps its six entries here.
+        assertEquals(LIST_SIZE, rvVideo.getAdapter().getItemCount());
+        assertTrue(isPlaying(playerAt(LIST_SIZE - 2)));
+    }
+
+    @Test
+    public void theAppendedCopyRepeatsTheListAndPlaysOnFromIt() {
+        settleOn(LIST_SIZE - 1);
+        FullListVideoPlayer last = playerAt(LIST_SIZE - 1);
+        List<QuestionBean> feed = feed();
+        assertEquals(2 * LIST_SIZE, feed.size());
+        // The copy keeps the order of the list, so each url comes back LIST_SIZE rows later.
+        for (int position = 0; position < LIST_SIZE; position++) {
+            assertEquals(feed.get(position).url, feed.get(position + LIST_SIZE).url);
+        }
+        settleOn(LIST_SIZE);
+        assertTrue(isPlaying(playerAt(LIST_SIZE)));
+        assertFalse(isPlaying(last));
+        // Row 6 is not the last of twelve, so settling there appends nothing more.
+        assertEquals(2 * LIST_SIZE, rvVideo.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheFeedPagePausesTheVideoAndComingBackResumesIt() {
+        FullListVideoPlayer first = playerAt(0);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // A tab click moves the pager straight to page 1. The feed must pause when it is left and
+        // resume the same player when it comes back.
+        main.findViewById(R.id.tab_category).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(isPlaying(first));
+        main.findViewById(R.id.tab_video).performClick();
+        assertTrue(isPlaying(first));
+    }
+
+    @Test
+    public void leavingTheFeedFromALaterPageResumesThatPageAndNotTheFirst() {
+        FullListVideoPlayer first = playerAt(0);
+        settleOn(1);
+        FullListVideoPlayer second = playerAt(1);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        main.findViewById(R.id.tab_category).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(isPlaying(second));
+        main.findViewById(R.id.tab_video).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The resume goes to the page the feed was left on, so the first row stays paused.
+        assertTrue(isPlaying(second));
+        assertFalse(isPlaying(first));
+    }
+
+    @Test
+    public void aNewFeedViewReleasesTheOldVideoAndPlaysTheFirstAgain() {
+        FullListVideoPlayer first = playerAt(0);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment feed = fragments.getFragments().get(0);
+        // Detaching destroys the fragment's view but keeps the fragment. Attaching builds a new
+        // view and a new RecyclerView, which is why rvVideo is looked up again.
+        fragments.beginTransaction().detach(feed).commitNow();
+        assertFalse(isPlaying(first));
+        fragments.beginTransaction().attach(feed).commitNow();
+        rvVideo = main.findViewById(R.id.rv_video);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(isPlaying(playerAt(0)));
+    }
+
+    @Test
+    public void aPageComingInFromBelowIsSelectedOnceAsTheNextOne() {
+        List<String> selected = recordSelections();
         // A 10-pixel scroll down brings row 1 in from below, and it must be reported exactly once,
         // as the next page.
         rvVideo.scrollBy(0, 10);
         assertEquals(Collections.singletonList("1 next"), selected);
+    }
+
+    @Test
+    public void aPageComingInFromAboveIsSelectedOnceAsThePreviousOne() {
+        List<String> selected = recordSelections();
+        settleOn(1);
+        // Only the upward scroll that follows is counted, not the settle onto page 1.
+        selected.clear();
+        // A 10-pixel scroll up brings row 0 in from above, and it must be reported exactly once,
+        // as the previous page.
+        rvVideo.scrollBy(0, -10);
+        assertEquals(Collections.singletonList("0 previous"), selected);
     }
 
     @Test
